The daily verse time label is always built on the 12-hour clock with an AM/PM suffix, so users whose device uses a 24-hour clock see an unfamiliar format. Callers need a way to get a 24-hour label ("13:05") while today's calls keep producing the same text.

Right now `buildNotifyTime` returns a pair of the truncated calendar date and a display string. The display string is always 12-hour text. The hour is mapped through `hour % 12 == 0 ? 12 : hour % 12` and then "AM" or "PM" is appended depending on `hour < 12`. So hour 13, minute 5 gives "01:05 PM", and hour 0, minute 30 gives "12:30 AM". No caller can ask for anything else, even though the settings screen probably wants to follow the device's clock preference.

I will add a four-argument overload that takes a `use24Hour` flag, and make the existing three-argument method delegate to it with `false`. The settings screen destructures the result of the three-argument call, so that call keeps compiling and keeps returning the same 12-hour text. I considered reading the device preference inside this file from a `Context`. I decided against it because the method takes no context today, and the name `DateFormat` is already taken by the `java.text` import. A plain boolean keeps the helper pure and leaves the choice to the caller.

Inside the method only the text changes. When `use24Hour` is true, the string is `"%02d:%02d"` of the raw hour and minute with no suffix, so hour 13, minute 5 gives "13:05" and hour 0, minute 30 gives "00:30". When it is false, the existing format call runs unchanged. The AM/PM choice is still computed first; it is harmless when unused. The date half of the pair is not touched: it is still formatted with "dd-MM-yyyy HH:mm:ss" and parsed back, so it is truncated to whole seconds either way. The comment that says the hour is always printed on the 12-hour clock becomes false, so I reword it to cover both paths.

A test should check these cases. Three-argument calls with hours 0, 12 and 13 must still give "12:.. AM", "12:.. PM" and "01:.. PM". The 24-hour form with hours 0, 9 and 23 should give "00:..", "09:.." and "23:..". For the same calendar, the Date in the pair must be equal across both forms.

@@ -26,10 +26,20 @@
     public static final Pair<Date, String> buildNotifyTime(
             Calendar calendar, int hour, int minute
     ) {
+        return buildNotifyTime(calendar, hour, minute, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when use24Hour is true the text is printed on the
+     * 24-hour clock without a suffix, so 13 and 5 give "13:05" and 0 gives "00:..".
+     */
+    public static final Pair<Date, String> buildNotifyTime(
+            Calendar calendar, int hour, int minute, boolean use24Hour
+    ) {
         try {
             String amPm;
-            // hour is 0-23 and is printed on the 12-hour clock, so 13 and 5 give "01:05 PM" and
-            // 0 gives "12:..".
+            // hour is 0-23; unless use24Hour is set it is printed on the 12-hour clock, so 13 and
+            // 5 give "01:05 PM" and 0 gives "12:..".
             if (hour < 12) {
                 amPm = "AM";
             } else {
@@ -37,11 +47,20 @@
             }
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
 
-            String simpleTime = String.format(
-                    "%02d:%02d %s",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(hour % 12 == 0 ? 12 : hour % 12),
-                                               Integer.valueOf(minute), amPm}, 3)
-            );
+            String simpleTime;
+            if (use24Hour) {
+                simpleTime = String.format(
+                        "%02d:%02d",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(hour),
+                                                   Integer.valueOf(minute)}, 2)
+                );
+            } else {
+                simpleTime = String.format(
+                        "%02d:%02d %s",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(hour % 12 == 0 ? 12 : hour % 12),
+                                                   Integer.valueOf(minute), amPm}, 3)
+                );
+            }
             // Formatting and parsing back truncates the calendar time to whole seconds in the
             // default time zone, e.g. 08:30:15.742 becomes 08:30:15.000.
             DateFormat format = new SimpleDateFormat(
